Choosing a network element, slot or AUG1/TUG3 type in the SDH root selection page fails whenever the management service returns an object whose name has fewer than three dash-separated parts. The list then is not refreshed at all. Such objects should simply be left out, and the remaining candidates should still be listed, so that an odd name cannot leave stale roots on screen.

The fill method asks the management service for every AUG1 or TUG3 object of the selected element. It keeps those whose name has, as its third dash-separated part, the slot chosen in the combo. The test is done inline as `all.getMOID(i).getName().split("-")[2].equals(slot.getSelectedItem())`, so index 2 is read without checking how many parts the split produced. For a name like "SDH-1-3" the split gives SDH, 1 and 3, and the object is kept when slot "3" is chosen. For a name like "SDH-1" the split gives only two parts. For a bare "AUG1" it gives one. In both cases indexing [2] throws ArrayIndexOutOfBoundsException.

The exception leaves fill before `list.setListData(roots)` runs, and the damage goes beyond one bad entry. fill runs from the element combo, the slot combo and the two radio buttons, so the exception escapes into the event dispatch. The list keeps whatever it showed before, which may be objects of another element, slot or type. The selection listener never sees the list being replaced, so root and the "moid" environment value can still point at an object that does not match the current choices, and Next stays enabled for it. The constructor also calls fill, so an element that is already selected with such an object would break construction of the page.

I want the slot extraction to be total: a name with fewer than three parts names no slot and is skipped, and the loop carries on with the rest. I am putting the extraction in a small private helper, slotOf, that returns the third part or null. I prefer this to catching the exception around the loop. A catch would either drop all candidates or need care to continue, and it would hide any other fault in the query. The helper also gives the naming rule one documented place. The comparison becomes a null check on the extracted part followed by equals with the selected slot string, so the existing direction of equals is kept. A helper-side check for a null name costs one line and keeps the rule "no usable name, no slot" in one spot, so I include it.

Nothing changes for well-formed names. "SDH-1-3" with slot "3" is kept, and with slot "2" it is dropped, exactly as now. Names with more parts, such as "SDH-1-3-1", still compare their third part "3". Only names that used to throw now fall out quietly. For "SDH-1" or "AUG1" the helper returns null and the object is skipped. setListData then runs with the remaining roots, which clears the selection and lets the listener reset root and Next as the comment after the loop describes. The comment inside the loop is widened to say that shorter names are skipped. The field comment on slot still holds, since the comparison is still against the third part.

A test should feed fill a query result mixing "SDH-1-3", "SDH-1" and "AUG1" with slot "3" selected. It should check that only the first is listed and that no exception escapes. It should also check that a previous list is replaced rather than left in place.

@@ -160,15 +160,34 @@
 					"no.dravivio.im.common.sdh." + (aug1.isSelected() ? "AUG1" : "TUG3"), null, moid.getResourceId()));
 			for (int i = 0; i < all.size(); i++) {
 				// Following the naming above, SDH-1-3 splits into SDH, 1 and 3, so its objects are
-				// kept when slot 3 is chosen.
-				if (all.getMOID(i).getName().split("-")[2].equals(slot.getSelectedItem())) {
-					roots.add(all.getMOID(i));
+				// kept when slot 3 is chosen. Names with fewer than three parts name no slot and are
+				// skipped rather than stopping the whole listing.
+				MOID candidate = all.getMOID(i);
+				String part = slotOf(candidate);
+				if (part != null && part.equals(slot.getSelectedItem())) {
+					roots.add(candidate);
 				}
 			}
 		}
 		// Replacing the list data clears any selection, so the listener resets root to null and
 		// disables Next.
 		list.setListData(roots);
+	}
+
+	/**
+	 * Returns the slot part of an object name, its third dash-separated part, or null when the
+	 * name has fewer than three parts and so names no slot.
+	 */
+	private static String slotOf(MOID moid) {
+		String name = moid.getName();
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[2];
 	}
 
 	/**
